The player's controls amount to a single play/pause toggle, which is not enough for a TV remote or a seek bar. Once a video has played to the end, the toggle misbehaves: the first press pauses media that has already finished, and the second press does not restart it. Callers that want to skip forward or back must do their own arithmetic on the position, and nothing keeps the result inside the media. The controls should offer play, pause, step skips and seek-bar positioning within the media's bounds, and pressing play at the end should start the video again.

Today the `Controls` inner class has one method, `togglePlayPause`, which calls `setPlayWhenReady(!getPlayWhenReady())`. Everything else a screen needs in order to drive playback has to be assembled from the raw `seekTo`, `getCurrentPosition` and `getDuration` on the outer class. For a details screen driven by a remote, that leaves every caller to rebuild skip-forward, skip-back and seek-bar logic, and each caller would have to repeat the same bounds checks.

The ended case is the clearest fault in the toggle. When the media runs out, ExoPlayer enters `Player.STATE_ENDED` and leaves `playWhenReady` true. So the first toggle after the end sets `playWhenReady` to false. From the user's point of view that pauses something that has already stopped, and nothing visible happens. The second toggle sets it back to true, but the player is still in `STATE_ENDED` with no seek, so it still does not play. Two presses in a row give no playback. In this state the toggle cannot play the video again.

The wanted behaviour is that "play" always means "make this video play". When the state is ended, that means seeking to the start first. I will give `Controls` explicit `play` and `pause` methods. `play` checks `player.getPlaybackState() == Player.STATE_ENDED`, calls `seekTo(0)` in that case, and then calls `setPlayWhenReady(true)`. `togglePlayPause` then becomes a choice between the two. It pauses only when `getPlayWhenReady()` is true and the state is not ended. Otherwise it plays. Ended media counts as stopped, whatever `playWhenReady` says.

For skipping, I add `fastForward` and `rewind`, which move by a configurable step, and a public `seekBy(long offsetMs)` that both of them use. The target is `getCurrentPosition() + offsetMs`, held to no less than 0 and, when the duration is known, to no more than the duration. The step defaults to a public constant `DEFAULT_SEEK_STEP_MS` of 10000 ms. It lives on the outer class so callers can refer to it. `setSeekStepMs` rejects values of zero or below with an `IllegalArgumentException`, because a zero or negative step would turn fast-forward into a no-op or into a rewind.

The file itself suggests another way: put the clamping into the outer `seekTo`. I reject it. `seekTo` is already called with a saved watch position right after `prepare`, when the duration is very likely still `C.TIME_UNSET`. Changing what `seekTo` does with its argument would change an existing, working call path for no gain. The bounds belong to the relative operations, where the caller never picked an absolute position. So `seekTo` stays exactly as it is, and only the new control methods clamp.

A seek bar needs to go both ways between positions and fractions. `seekToFraction(float)` holds the fraction to the range 0 to 1, multiplies it by the duration in double precision, and seeks there. While `getDuration()` is `C.TIME_UNSET` it does not seek and returns false, so a seek bar can tell that the drag did nothing. For the opposite direction, `getPositionFraction` and `getBufferedFraction` return the position divided by the duration, held to the same range. For the buffered part, the outer class gains `getBufferedPosition`, which forwards to ExoPlayer's `getBufferedPosition`, next to `getDuration`. The fraction helper returns 0 for any duration at or below 0. That covers `C.TIME_UNSET`, which is negative, and it also avoids dividing by a zero duration.

Here are some examples with their values. The position is 5,000 ms, the duration is 60,000 ms, and the step is the default. Today a caller who wants to skip back writes `seekTo(5000 - 10000)` and hands -5000 straight to the player. With the new `rewind`, the target is clamped and the player receives `seekTo(0)`. At 55,000 ms, `fastForward` today would be `seekTo(65000)`, past the end. The new code sends 60,000. `seekToFraction(0.5f)` on the same media seeks to 30,000 ms. `seekToFraction(1.5f)` is held to 1 and seeks to 60,000 ms. If the duration is still unknown, the same calls return false and leave the position alone. `seekBy` in that case only keeps the target from going below 0.

For the ended example, take the state as `STATE_ENDED` and `playWhenReady` as true. Today one toggle leaves `playWhenReady` false in `STATE_ENDED`, and a second leaves it true in `STATE_ENDED`. Neither plays. With the new toggle, the first press sees the ended state, seeks to 0 and sets `playWhenReady` to true. The player then moves to buffering and on to ready, and playback restarts from the start.

Listener reporting needs some thought. When `playWhenReady` really changes, listeners still hear of it through `onPlayWhenReadyChanged`, which re-reports the state as before. In the restart case, `setPlayWhenReady(true)` may not change anything, because the flag was already true. The news then comes from the seek instead: the state moves from ended to buffering, and `onPlaybackStateChanged` reports it. The `preparing` flag is false by then, so listeners see `STATE_BUFFERING`, not `STATE_PREPARING`. That matches what the flag is meant to mean, because this buffering is not the initial preparation. The comment in `togglePlayPause` that says listeners learn of the change through `onPlayWhenReadyChanged` becomes incomplete, so I rewrite it to mention both routes.

Clamping a forward skip to exactly the duration lands the player on its last position, and it will likely go straight to `STATE_ENDED`. I think that is right: skipping past the end means "go to the end". The next `play` then restarts the video as designed. I will not stop short of the end by some margin. Any such margin would be an arbitrary number, and the bounds should be exactly the media's.

Everything callers use today keeps its signature and behaviour. `prepare`, `seekTo`, `setPlayWhenReady`, `getPlayWhenReady`, `getCurrentPosition`, `getDuration`, `release`, `getPlaybackState` and `addListener` are not touched. The setup code calls `prepare`, `seekTo` and `setPlayWhenReady` directly, and the resume logic reads `getPlayWhenReady` and `getCurrentPosition`. None of those paths go through `Controls`, so the only change a caller can notice is that `togglePlayPause` now restarts ended media. The new public members are the `Controls` methods, `getBufferedPosition` and the default step constant.

The new code needs `com.google.android.exoplayer2.C` for `TIME_UNSET`. That class is already named in the `getDuration` comment, and it belongs to the library the file uses. Inside `Controls`, calls to `seekTo`, `getDuration`, `getCurrentPosition` and `setPlayWhenReady` resolve to the outer instance, because the inner class defines none of those names. The file header, the `Controls` javadoc and the `getControls` comment get updated to describe the wider control surface.

A test should pin down these cases. First, toggling while ended restarts from 0 and reaches `STATE_READY` with `playWhenReady` true. Second, `rewind` near the start lands at 0. Third, `fastForward` near the end lands at the duration. Fourth, `seekToFraction` returns false before the duration is known and seeks proportionally after it is. Fifth, `setSeekStepMs(0)` throws. A test that already waits for `STATE_READY` and reads the position could easily be extended to check that a fast-forward moves the position forward by one step.

@@ -3,13 +3,16 @@
  * translating each playback state through getPlaybackState. The preparing flag is set by prepare
  * and cleared by the first state that is not buffering, so the buffering before first playback is
  * reported apart from later rebuffering. Controls and the plain setters act on the same player,
- * and release drops the listeners before freeing it.
+ * and release drops the listeners before freeing it. Controls offers play, pause, step skips and
+ * seek-bar positioning; its seeks stay inside the media, and playing after the end restarts from
+ * the beginning.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.Surface;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.video.VideoSize;
@@ -49,6 +52,9 @@
      */
     private final CopyOnWriteArrayList<PlayerListener> listeners = new CopyOnWriteArrayList<>();
     private boolean preparing;
+
+    /** The distance, in milliseconds, that Controls.fastForward and Controls.rewind move by default. */
+    public static final long DEFAULT_SEEK_STEP_MS = 10000;
 
     private final Controls controls = new Controls();
 
@@ -133,6 +139,11 @@
     /** The length in milliseconds, or C.TIME_UNSET while unknown. */
     public long getDuration() {
         return player.getDuration();
+    }
+
+    /** How far, in milliseconds, the media is buffered from its start. */
+    public long getBufferedPosition() {
+        return player.getBufferedPosition();
     }
 
     public void release() {
@@ -165,15 +176,106 @@
         }
     }
 
+    /** The transport controls of this player. */
     public Controls getControls() {
         return controls;
     }
 
-    /** The play/pause control of this player. */
+    /**
+     * The transport controls of this player: play and pause, step skips and seek-bar positions.
+     * Relative seeks stay inside the media: never before 0 and, once the duration is known, never
+     * past it.
+     */
     public class Controls {
+        private long seekStepMs = DEFAULT_SEEK_STEP_MS;
+
+        public void play() {
+            // At the end the player stays in STATE_ENDED with playWhenReady still true, so playing
+            // again has to start over from the beginning.
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                seekTo(0);
+            }
+            setPlayWhenReady(true);
+        }
+
+        public void pause() {
+            setPlayWhenReady(false);
+        }
+
         public void togglePlayPause() {
-            // The listeners learn of the change through onPlayWhenReadyChanged.
-            setPlayWhenReady(!getPlayWhenReady());
+            // Ended media counts as stopped, so the toggle restarts it rather than pausing it.
+            // Listeners learn of a play or pause change through onPlayWhenReadyChanged, and of a
+            // restart through onPlaybackStateChanged.
+            if (getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED) {
+                pause();
+            } else {
+                play();
+            }
+        }
+
+        public void fastForward() {
+            seekBy(seekStepMs);
+        }
+
+        public void rewind() {
+            seekBy(-seekStepMs);
+        }
+
+        /** Moves the position by offsetMs, which may be negative, keeping it inside the media. */
+        public void seekBy(long offsetMs) {
+            seekTo(clamp(getCurrentPosition() + offsetMs));
+        }
+
+        /**
+         * Seeks to a fraction of the duration, 0 being the start and 1 the end; fractions outside
+         * that range are held to it. Returns false, without seeking, while the duration is unknown.
+         */
+        public boolean seekToFraction(float fraction) {
+            long duration = getDuration();
+            if (duration == C.TIME_UNSET) {
+                return false;
+            }
+            double bounded = Math.max(0d, Math.min(1d, fraction));
+            seekTo((long) (bounded * duration));
+            return true;
+        }
+
+        /** The position as a fraction of the duration, or 0 while the duration is unknown. */
+        public float getPositionFraction() {
+            return toFraction(getCurrentPosition());
+        }
+
+        /** The buffered position as a fraction of the duration, or 0 while the duration is unknown. */
+        public float getBufferedFraction() {
+            return toFraction(getBufferedPosition());
+        }
+
+        public long getSeekStepMs() {
+            return seekStepMs;
+        }
+
+        public void setSeekStepMs(long seekStepMs) {
+            if (seekStepMs <= 0) {
+                throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+            }
+            this.seekStepMs = seekStepMs;
+        }
+
+        private long clamp(long positionMs) {
+            long duration = getDuration();
+            if (duration != C.TIME_UNSET && positionMs > duration) {
+                return duration;
+            }
+            return Math.max(0, positionMs);
+        }
+
+        private float toFraction(long positionMs) {
+            long duration = getDuration();
+            // C.TIME_UNSET is negative, and a zero duration has no meaningful fraction.
+            if (duration <= 0) {
+                return 0f;
+            }
+            return (float) Math.max(0d, Math.min(1d, (double) positionMs / duration));
         }
     }
 }
